The Integer and Long getters refuse every floating-point value, so a whole number written with a decimal point, such as 1.0 for a record type or 1.6E12 for a start time, reads as null and is treated as a wrong type. These getters should also accept a floating-point value that has no fractional part and fits the target type. Fractional or out-of-range values must still give null.

Today checkIntegerType returns the value only when opt gives back an Integer, and checkLongType only when it is an Integer or a Long. Everything else falls through to null. That is right for 2.5, but org.json keeps any number written with a decimal point or an exponent as a Double. A client that sends "recordType": 1.0, or a start time serialised as 1.6E12, gets null back even though the value is an exact whole number. The caller then reports a type error for a value it could have used. Many JSON producers write whole numbers as floats, so this is the gap worth closing.

I will keep the existing guarantee that nothing is ever truncated and only widen what counts as acceptable. A Double or Float passes if it equals Math.rint of itself, and if it lies inside the target range. For int the range check is d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE, and both bounds are exact as doubles. For long, Long.MAX_VALUE converts to 2^63, which is itself out of range, so the upper test has to be strict: d < Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63 and is a valid long, so the lower test stays inclusive. I considered parsing the value's string form, or using Number.intValue and comparing back. The explicit rint-and-range test is clearer and rejects NaN and infinity with no special case. NaN fails the equality, and infinity fails the range.

In the present code, {"recordType": 1.0} gives null from checkIntegerType. In the new code it gives 1. {"start_time": 1.6E12} gives null from checkLongType today and 1600000000000L afterwards. {"flag": 2.5} still gives null from both. A value of 1.0E10 still gives null from checkIntegerType because it exceeds the int range, while checkLongType returns 10000000000L. -0.0 passes the rint test and becomes 0, which is acceptable. Integer and Long inputs behave as before. A missing key still returns valueIfNull, and JSONObject.NULL still gives null, because the has check and the instanceof tests for other types stay untouched.

Three comments have to be updated. The class Javadoc says Long accepts only Integer and Long and that the others accept only their own type. The comment in checkIntegerType says a Double fails the test, and the one in checkLongType says a Double such as 2.5 is refused; it stays refused, but the comment should say that whole-valued doubles now pass. The Double, Float, Boolean, String and object getters stay as they are.

A test should pin these cases: 1.0 → 1 for Integer; 2.5 → null; 2147483648.0 → null for Integer but 2147483648L for Long; 9.223372036854775807E18 (which is 2^63) → null for Long; NaN and infinity, put directly on the object, → null; and an absent key with a default → the default.

@@ -11,7 +11,8 @@
 /**
  * Typed reads from a JSON object that never throw. An absent key gives the default (null when
  * there is none); a value of another type (JSON null included) gives null. Double and Float
- * accept any number; Long accepts Integer and Long; the others only their own type.
+ * accept any number; Integer and Long also accept a Double or Float that is a whole number within
+ * their range, and Long accepts Integer; the others only their own type.
  */
 public class ClassChecker {
 
@@ -38,9 +39,19 @@
             return valueIfNull;
         }
         Object value = object.opt(field);
-        // A number that org.json stored as a Long or Double fails this test, so it gives null
-        // instead of being truncated to an int.
-        return value instanceof Integer ? (Integer) value : null;
+        // A number that org.json stored as a Long, or a Double with a fractional part, gives null
+        // instead of being truncated to an int; a whole Double within int range, such as 3.0,
+        // gives 3.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return null;
     }
 
     public static Long checkLongType(JSONObject object, String field) {
@@ -53,9 +64,16 @@
         }
         Object value = object.opt(field);
         // A Double such as 2.5 is refused rather than truncated, while an Integer widens, so 7
-        // gives 7L.
+        // gives 7L, and a whole Double within long range such as 1.6E12 gives 1600000000000L.
         if (value instanceof Integer || value instanceof Long) {
             return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Long.MAX_VALUE converts to 2^63, which is out of range, so the upper bound is strict.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
         }
         return null;
     }
